When a user picks the notification option in the primary permission dialog on a device below Android O, the ad disappears and nothing else happens, so they never reach a place to turn notifications on. On newer versions, a device without the app notification settings screen makes the tap throw instead. The notification choice should lead to a usable settings screen in both cases: this app's system details page where the dedicated screen is unavailable. Its result should come back under the same request code 0. Where the dedicated screen opens today, it should keep opening.

The weak spot is type 3 in mode 0, the notification choice. The branch hides the ad through activity.permissionDialog and then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Everything useful sits inside that check: the second disableForActivity call and the startActivityForResult call for android.settings.APP_NOTIFICATION_SETTINGS. There is no else, and the comment above the check says plainly that only the ad is hidden on older versions. From the user's side, a tap that promises notification access leads nowhere.

There is a second gap on the versions that do pass the check. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and nothing in this branch catches it. Most devices on Android O or later have the screen, but a stripped-down system build may not. Both gaps come from the same assumption, namely that the dedicated screen is the only possible destination, so one fallback can close both.

The natural fallback is the application details page, opened with android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. It is a documented action that is much older than Android O, and on the older versions the page normally carries the app's notification control or a link to it. I also considered sending APP_NOTIFICATION_SETTINGS below Android O with the extras that older system versions read. Those extras were never part of the public API for those versions, so I would still need a fallback behind them. Going straight to the details page is simpler and more predictable.

For the missing-screen case, I prefer catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on recent Android versions can make such a query return nothing for an intent that would in fact launch, and then users could be sent to the fallback for no reason. Attempting the launch gives the real answer. I catch only that one exception type, so any other failure still surfaces as it does now.

This splits into two private functions. openNotificationSettings chooses the destination: on Android O or later it tries the dedicated screen first and returns if that opened, and otherwise it goes to the details page. launchSettings starts one intent and reports with a Boolean whether an activity was found. The two launches then share the same request code and the same error handling, and the type 3 branch stays short enough to read next to its siblings.

Take a device on API 25 with mode 0 and type 3. Today the version check is false, so the ad is hidden and the method ends without starting anything. With the new code, the first condition is false as well, and the details page for activity.packageName is started with request code 0. On API 33 with the dedicated screen present, the intent, the android.provider.extra.APP_PACKAGE extra and the request code all match today's, launchSettings returns true, and the details page is never tried. On API 33 without that screen, the tap currently throws, whereas afterwards the first launch returns false and the details page opens.

The request code needs some care. MainActivity now gets a result under code 0 on versions below Android O, where this branch has never started anything before. Its result handler probably rechecks the notification state, which would be just as right after a visit to the details page, but that handler still has to be checked for anything that assumes Android O. I keep 0 and do not introduce a new code, because a new one would need matching work in MainActivity. The disableForActivity call moves out of the version check, since every version can now leave the app from this branch.

If neither screen exists, the second launch also returns false and the result is ignored. The tap then ends with the ad hidden and no screen opened, which is what older versions do today, and I see no better destination to offer. The constructor keeps its signature, so the two places in MainActivity that build this callback with modes 0 and 1 compile as before. The fallback belongs to the primary dialog only, because the secondary one handles nothing but type 0.

Tests should pin down the destination for each situation. Below Android O, type 3 should start exactly one intent, with the details action, a package URI for this app and request code 0. On Android O or later, it should start only the notification settings intent with its package extra. When that first start throws ActivityNotFoundException, the details intent should follow, and when both throw, onPermissionResult should return normally. The file's header comment and the comment in the branch also have to describe the fallback, since the current text says that nothing opens on older versions.

@@ -3,12 +3,15 @@
  * and dispatches on type to the notification settings screen, storage, location or activity
  * recognition. Any other mode serves the secondary dialog and handles only type 0, storage. Both
  * modes first call disableForActivity for MainActivity on AppResumeManager, and each handled type
- * hides the dialog's ad before acting.
+ * hides the dialog's ad before acting. Where the notification settings screen is unavailable, the
+ * notification type opens the system details page of this app instead.
  */
 package app.profile.listeners
 
 import android.os.Build
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.norbefen.steptracker.stepcounter.calorieburner.activity.MainActivity
 import app.dialog.PermissionCallback
 import com.nlbn.ads.util.AppResumeManager
@@ -24,21 +27,9 @@
                 when (type) {
                     3 -> {
                         activity.permissionDialog?.setAdHidden(true)
-                        // Below Android O no settings screen opens; only the dialog's ad is
-                        // hidden.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            AppResumeManager.getInstance().disableForActivity(MainActivity::class.java)
-                            // The result comes back under request code 0. The package extra names
-                            // this app, so the settings screen opens on its notification page.
-                            activity.startActivityForResult(
-                                Intent(
-                                    "android.settings.APP_NOTIFICATION_SETTINGS"
-                                ).putExtra(
-                                    "android.provider.extra.APP_PACKAGE",
-                                    activity.packageName
-                                ), 0
-                            )
-                        }
+                        // Every Android version can leave the app for a settings screen here.
+                        AppResumeManager.getInstance().disableForActivity(MainActivity::class.java)
+                        openNotificationSettings()
                     }
 
                     0 -> {
@@ -83,4 +74,38 @@
             }
         }
     }
+
+    // Opens this app's notification page on Android O and later. Below Android O, or when the
+    // device has no such screen, opens the app's details page instead.
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package extra names this app, so the screen opens on its notification page.
+            val notificationSettings = Intent(
+                "android.settings.APP_NOTIFICATION_SETTINGS"
+            ).putExtra(
+                "android.provider.extra.APP_PACKAGE",
+                activity.packageName
+            )
+            if (launchSettings(notificationSettings)) {
+                return
+            }
+        }
+        launchSettings(
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
+
+    // Returns false when no activity on the device handles the intent. The result of an opened
+    // screen comes back under request code 0.
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, 0)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
